The decision at the end of each login poll is harder to follow than it should be. Three outcomes sit in nested branches, two of which separately return null, and a malformed redirect takes a detour through an unchecked rethrow although the method may already throw that exception. The poll limit is a bare number that a comment elsewhere has to repeat. Please simplify this so that each way polling can end reads on its own and the limit is stated once. Results, exceptions, request count and log output must stay exactly as they are.

After a poll has logged its response, the code has four possible ways forward. Without a redirect it gives null. With a redirect that yields a token it gives a LoginResponse. With a redirect but no token it either follows that redirect or, once the count has reached the limit, gives null. That is a small decision table, but it is written as an if inside an if, with a try inside the second arm and two trailing else branches that both say return null. To learn which condition a given null belongs to, I have to match braces upwards.

The oddest part is the exception handling. new URL(redirectUrl) can throw MalformedURLException, and the catch hands it to sneakyThrow, a generic helper with an unchecked cast whose only purpose is to throw a checked exception without declaring it. The comment in that same catch says that MalformedURLException is a subclass of IOException and reaches callers through the declared throws IOException. So the compiler never needed persuading. The catch changes nothing about the exception, adds no context and does no cleanup; it only costs a helper, a suppressed warning and an import.

The try also wraps more than the URL parsing, because the recursive doPollingCall sits inside it. If a redirect three hops down is malformed, the same exception object is caught and rethrown at every level on its way out. It arrives intact, so this is not a bug, but a reader has to work through the generics to be sure of that. Letting the exception propagate naturally gives the same object and the same type with nothing to verify.

The shape I want is a run of guard clauses. A null redirect returns null immediately. Then the token is looked up, and a non-null one returns the LoginResponse with the same three arguments as now. Then the count is compared with the limit, and reaching it returns null. Whatever survives those checks is a redirect that must be followed, so the URL is taken apart and the next poll is made at the method's base indentation. Two returns of null remain, but each one now stands directly under its own reason.

The order of those guards matters. It would be tempting to join the two null cases into one condition at the top, but that would be wrong: today the token is checked before the count, so the last permitted poll can still succeed. Take pollCount 10 with a redirect that yields the token "u1". The present code enters the token branch and returns a LoginResponse for "u1", and the new code does the same because the token guard precedes the limit guard. A merged condition would return null and throw away a finished login.

The limit itself is the literal 10 in pollCount < 10, and the comment in callCustomAuthDevice spells out 10 and 11 as well. I give it a private constant, MAX_POLL_COUNT, and word that comment in terms of it, so that changing the limit later cannot leave the explanation behind. The name needs a short comment, because the value is the highest count that is reached and not the number of requests: counting starts at 0, so the total is one more than the constant.

Inverting the comparison is the place where a slip would be easiest. The old test follows the redirect while pollCount < 10, so the guard has to be pollCount >= MAX_POLL_COUNT. With no token and pollCount 9, the old code recurses with 10, and the new guard is false, so it recurses with 10 too. With pollCount 10 the old code falls to the else and returns null, and the new guard is true and returns null. Counts above 10 give null on both sides as well.

A malformed redirect works out the same way. Suppose redirectUrl is "nonsense", no token comes from it, and pollCount is 0. Today new URL throws MalformedURLException, the catch passes it to sneakyThrow, and the caller receives that MalformedURLException. Afterwards new URL throws it and the caller receives it directly. At pollCount 10 the same string returns null in both versions, since the URL is never parsed at that point. I record this outcome in the file's opening comment, because the catch that used to explain it goes away.

I considered turning the recursion into a loop. It would work, but the depth is small and bounded, the count is already an argument of doPollingCall, and a loop would mean reworking the request and logging half of the method, which has no problem of its own. I also leave the expression that joins path and query alone. URL.getFile looks like a shorter equivalent, but I would have to be certain that it treats an empty query identically on every platform version, and a refactoring is no place to take that chance.

For callers nothing moves. The login fragment base class assigns the result of callCustomAuthDevice(context) to its response, and that method keeps its signature, its declared exceptions and its starting count of 0. Once the catch and helper are gone, MalformedURLException is no longer named in code, so its import goes too; URL stays in use.

A test for this should pin down the boundaries and not the layout. With the HTTP helper stubbed, a redirect that never yields a token should produce eleven GETs and then null, a token on the eleventh should produce a LoginResponse, an absent redirect should produce null after one GET, and a malformed one should surface as MalformedURLException. A redirect with path "/a" and query "b=1" should lead to a next request for "/a?b=1". The helpers are static, so stubbing them probably takes some effort, but those cases describe the whole decision.

@@ -3,7 +3,8 @@
  * reads the last redirect that DataCallUtil reports and either ends or issues a new GET to that
  * redirect. Each hop logs the stored cookies, the names of the Set-Cookie headers and the response
  * body. Recursion ends with a LoginResponse once a redirect yields a user id. It returns null when
- * there is no redirect or when the depth cap is reached.
+ * there is no redirect or when the depth cap is reached. A redirect that has to be followed but is
+ * not a valid URL ends it with a MalformedURLException.
  */
 package com.melnofen.android.bblearnshared.login.util;
 
@@ -17,7 +18,6 @@
 import com.melnofen.android.bblearnshared.util.LearnDataCallUtil;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -27,10 +27,15 @@
 
 public class LoginFtwCallBuilderUtil {
 
+    // Highest poll count that is reached by following redirects. The poll at this count still
+    // issues its GET and may still find a user id, but its redirect is not followed any further.
+    private static final int MAX_POLL_COUNT = 10;
+
     public static LoginResponse callCustomAuthDevice(Context context) throws URISyntaxException, IOException {
         final DataCallUtil.AssembleUrl assembleUrl = buildCustomAuthDeviceCall(context);
-        // Polling starts at depth 0, and it recurses only while pollCount is below 10. Counts 0
-        // through 10 can therefore run, so one call makes at most 11 GETs.
+        // Polling starts at depth 0, and it recurses only while pollCount is below MAX_POLL_COUNT.
+        // Counts 0 through MAX_POLL_COUNT can therefore run, so one call makes at most
+        // MAX_POLL_COUNT + 1 GETs.
         return doPollingCall(assembleUrl.getHost(), assembleUrl.getUriStr(), 0);
     }
 
@@ -64,38 +69,25 @@
         Logr.info("POLL: doPollingCall redirectUrl <" + redirectUrl);
         InputStreamUtil.logInputStream("POLL", DataCallUtil.getStreamFromResponse(resp));
 
-        if(redirectUrl != null)
-        {
-            // A non-null token ends polling. The token becomes the user id, with an empty error
-            // code, and the redirect is kept as the URL.
-            final String token = UriBuilderUtil.getUserIdFromCustomAuthSuccess(redirectUrl);
-            if(token != null) {
-                return new LoginResponse(token, "", redirectUrl);
-            } else if(pollCount < 10) {
-                try {
-                    URL url = new URL(redirectUrl);
-                    HttpHost nextHost = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
-                    String nextUriStr = url.getQuery() != null ? url.getPath() + "?" + url.getQuery() : url.getPath();
-                    return doPollingCall(nextHost, nextUriStr, pollCount+1);
-                } catch (MalformedURLException e) {
-                    // The MalformedURLException escapes unchanged. Because it is a subclass of
-                    // IOException, it reaches callers through the declared throws IOException.
-                    throw LoginFtwCallBuilderUtil.<RuntimeException>sneakyThrow(e);
-                }
-            } else {
-                return null;
-            }
-        } else {
+        if(redirectUrl == null) {
             return null;
         }
-    }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown as is at
-        // runtime. The RuntimeException return type exists only so that callers can write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
+        // A non-null token ends polling, even at the last permitted count. The token becomes the
+        // user id, with an empty error code, and the redirect is kept as the URL.
+        final String token = UriBuilderUtil.getUserIdFromCustomAuthSuccess(redirectUrl);
+        if(token != null) {
+            return new LoginResponse(token, "", redirectUrl);
+        }
+
+        if(pollCount >= MAX_POLL_COUNT) {
+            return null;
+        }
+
+        // A malformed redirect reaches callers through the declared throws IOException.
+        URL url = new URL(redirectUrl);
+        HttpHost nextHost = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
+        String nextUriStr = url.getQuery() != null ? url.getPath() + "?" + url.getQuery() : url.getPath();
+        return doPollingCall(nextHost, nextUriStr, pollCount+1);
     }
 }
